A pname can be on screen in several places at once, such as a list row and a detail header, or two activities in the back stack. The like helper keeps only one activity and one pair of callbacks per pname, so each new bind or register silently replaces the previous one. Only the latest follower is updated when a like or unlike succeeds, and the others keep showing a stale state. Rebinding a recycled view can also wipe the callbacks of an unrelated view showing the same pname. Every follower of a pname should be updated, and each should be dropped on its own.

Today `LikeEntity` carries exactly one `activity`, one `likeUi` and one `cancelUi`. Both `bind` and `register` look up the entity for the pname and overwrite those three fields. The comment on `register` says so outright: registering a pname again replaces its activity and callbacks, so only the latest registrant is notified. When a request succeeds, `onPostExecute` calls `entity.performCallBack()`, which reaches only whatever was written last.

Take two views, V1 in a list row and V2 in a header, both bound to "com.a.b" while it is UNLIKED. The first bind sets V1's callbacks and the second overwrites them with V2's. A successful like then fires only V2's `likeUi`. V1 keeps showing the unliked state until something rebinds it. The same happens across activities. If activity A registers "com.a.b" and then activity B registers it too, A never hears about the result. When B is unregistered, the entity has no callbacks left at all, even though A is still alive and showing the pname.

The reuse path in `bind` has a related flaw. When a view was bound before, the code calls `entitiesByView.remove(bindEntity)`. That passes the entity where the map expects a view key, so it removes nothing. It then calls `releaseEntity(bindEntity.pname)`, which nulls the activity and both callbacks of that pname's entity no matter who installed them. Suppose V1 was bound to "x", then V2 was bound to "x", and then the recycled V1 is rebound to "y". V2's callbacks for "x" are wiped, although V2 never changed. The root cause is the same single-slot design: the entity cannot tell which follower a callback belongs to, so it can only drop all of them.

The fix is to give each entity a list of followers. I plan a small inner record, `LikeBinding`, holding the activity, the view it was bound through (null for `register`) and the two callbacks. `LikeEntity` loses its `activity`, `likeUi` and `cancelUi` fields and gains `bindings`, an `ArrayList` kept in insertion order. Its constructor shrinks to state, pname and policy. All four construction sites change with it: the two in the login listener's `onPostExecute`, one in `bind` and one in `register`. Every one of them passed null for the callbacks. Only `register` passed an activity, and that activity is now carried by the binding instead.

I also considered keeping one slot per entity and turning `entitiesByView` into the place that stores callbacks per view. That covers `bind` only. `register` has no view, and success handling walks entities, not views, so the lookup would be split across two maps. A list on the entity keeps one source of truth, and `performCallBack` stays the single place that shows state. Another option is to pick the latest follower per activity. That would still leave two views in one activity competing, which is exactly the list-row-plus-header case.

With a list, `bind` first checks whether the view already fronts an entity. If so, it removes that key from `entitiesByView`, which also fixes the wrong-key removal, and drops only the binding whose `view` is this view. It then adds a new binding and replays the current state to that binding alone, inside the REGISTERING window as before. Other followers do not need a repeat callback just because someone new arrived. The cast `(Activity) view.getContext()` stays, so a non-Activity context still throws ClassCastException, and it still throws after the old binding was dropped.

For `register` I have to decide what a second registration from the same activity means. Callers that register in a lifecycle method probably do it more than once per screen, and piling up duplicate callbacks would fire the same UI action repeatedly. So a repeated `register` from the same activity replaces that activity's earlier view-less binding. Bindings made through `bind` in that activity are left alone, as are registrations from other activities. `unregister(activity)` now removes every binding whose activity is the given one, including bound views. It still prunes `entitiesByView` by view context exactly as today, and entities still keep their state in the map.

`release(pname)` keeps its meaning of dropping every follower of the pname while keeping the entity and its state. `releaseEntity` now clears the list. It also removes any `entitiesByView` keys that point at that entity, since they no longer have a binding behind them. Leaving those keys would be harmless, because a later `bind` on such a view finds nothing to remove, but they would only grow the map.

Two places read the single activity today. `checkLoginAndLike` opens the login screen over `entity.activity`. The success branch shows the "收藏成功" or "取消收藏" toast on it. Both now use a helper that returns the activity of the most recently added binding that has one, and null when there are no bindings. This keeps today's behaviour, where the latest registrant owns the activity, and it shows one toast per success rather than one per follower. Two toasts for one tap would be noise. The null checks and log messages stay as they are.

`performCallBack` walks a copy of the list. A `LikeAction` may well call `bind` or `release` from inside its callback, for instance a list adapter rebinding a row, and iterating the live `ArrayList` would then throw ConcurrentModificationException. The state checks stay identical: LIKED calls `likeUi`, UNLIKED calls `cancelUi`, and RUNNING calls neither. They move into the binding so that `bind` and `register` can replay to a single follower.

Outside those paths nothing changes. The login listener still clears all three collections on every change, so bindings must be redone after login as before. `pendingName` handling, `performLike`, the policy gate, the request body, `restoreState` and `fetchLikes` are untouched. `entityStack` still receives a push per `bind` and `register`. The public `LikeService` methods keep their signatures, so `ComponentFactory.likeHelper = new LikeHelper()` and every caller compile unchanged. `toString` now lists the bindings instead of the old fields, and it is only used in logs.

Back to the first example under the new code. Binding V1 and then V2 to "com.a.b" leaves two bindings. Each bind replays UNLIKED to its own view's `cancelUi`. A successful like sets LIKED and calls V1's `likeUi` and then V2's, both with "com.a.b". The toast goes to V2's activity. In the recycling example, rebinding V1 from "x" to "y" removes only V1's binding from "x". V2 still receives the next result for "x", whereas today its callbacks would already be null.

A test should pin down several things. Two binds on one pname both fire on a successful result. Rebinding a view moves it without disturbing another view on the old pname. A second `register` from the same activity replaces rather than duplicates. Registrations from two activities both fire, and after unregistering one, only the other fires. `release` silences every follower while the state survives. A callback that calls `release` during `performCallBack` does not throw. The login prompt and toast use the latest activity.

@@ -1,7 +1,9 @@
 /*
  * Keeps a favourite (like) state for each pname, shows it through LikeAction callbacks and syncs
  * it with a server. Entities live in a map keyed by pname, and bind also keys them by view. bind
- * and register attach an activity and two callbacks, then replay the current state at once.
+ * and register add a binding (an activity and two callbacks) to the pname's entity, then replay the
+ * current state to that binding at once. An entity keeps every binding, so several views or screens
+ * showing the same pname are all updated when a request succeeds.
  * performLike toggles the state by running a like or unlike request on the task executor and
  * applies the outcome in onPostExecute. A login listener wipes all entities on every login change.
  * After a login it refetches the liked names and runs any like requested while logged out.
@@ -67,7 +69,7 @@
     private Map<String, LikeEntity> entitiesByName = new HashMap<>();
     /**
      * Lets bind find the entity a reused view held before; unregister drops the entries whose view
-     * context is the activity being unregistered.
+     * context is the activity being unregistered, and release drops the entries of its pname.
      */
     private Map<View, LikeEntity> entitiesByView = new HashMap<>();
     /**
@@ -101,10 +103,9 @@
                                 for (String name : (List<String>) o) {
                                     LikeEntity entity = entitiesByName.get(name);
                                     if (entity == null) {
-                                        // An entity created here has no activity or callbacks, so
-                                        // nothing is shown until a later bind or register replays
-                                        // LIKED.
-                                        entity = new LikeEntity(STATE_LIKED, null, name, null, null, null);
+                                        // An entity created here has no bindings, so nothing is
+                                        // shown until a later bind or register replays LIKED.
+                                        entity = new LikeEntity(STATE_LIKED, name, null);
                                     }
                                     // An existing entity is forced to LIKED, even if it was
                                     // RUNNING, and no callback fires here.
@@ -117,7 +118,7 @@
                                 // like; a name the server already listed is LIKED and therefore
                                 // gets unliked.
                                 if (entitiesByName.get(pendingName) == null) {
-                                    entitiesByName.put(pendingName, new LikeEntity(STATE_UNLIKED, null, pendingName, null, null, null));
+                                    entitiesByName.put(pendingName, new LikeEntity(STATE_UNLIKED, pendingName, null));
                                 }
                                 performLike(pendingName);
                                 pendingName = null;
@@ -145,26 +146,26 @@
 
     @Override
     public void bind(View view, String pname, LikeAction likeUi, LikeAction cancelUi) {
-        // If this view was bound before, the old entity loses its activity and callbacks but stays
-        // in the name map with its state.
+        // If this view was bound before, only that view's binding is dropped from the old entity;
+        // other views and screens following the same pname keep theirs, and the state stays.
         LikeEntity bindEntity = entitiesByView.get(view);
 //    之前已经持有view对象，需要先释放
         if (bindEntity != null) {
-            entitiesByView.remove(bindEntity);
-            releaseEntity(bindEntity.pname);
+            entitiesByView.remove(view);
+            bindEntity.removeViewBinding(view);
         }
         LikeEntity entity = entitiesByName.get(pname);
         if (entity == null) {
-            entity = new LikeEntity(STATE_UNLIKED, null, pname, null, null, null);
-        }
-        entity.likeUi = likeUi;
+            entity = new LikeEntity(STATE_UNLIKED, pname, null);
+        }
         // The view's context is cast to Activity, so a view whose context is not an Activity
         // throws ClassCastException here.
-        entity.activity = (Activity) view.getContext();
-        entity.cancelUi = cancelUi;
-        // The replay sees REGISTERING; an entity in RUNNING state fires neither callback.
+        LikeBinding binding = new LikeBinding((Activity) view.getContext(), view, likeUi, cancelUi);
+        entity.bindings.add(binding);
+        // The replay reaches only the new binding and sees REGISTERING; an entity in RUNNING state
+        // fires neither callback.
         state = STATE_REGISTERING;
-        entity.performCallBack();
+        binding.performCallBack(entity.state, entity.pname);
         state = STATE_IDLE;
         entitiesByName.put(pname, entity);
         // Binding the same pname again pushes the same entity again.
@@ -174,17 +175,18 @@
 
     @Override
     public void register(Activity activity, String pname, LikeAction likeUi, LikeAction cancelUi) {
-        // Same flow as bind without a view key; registering a pname again replaces its activity
-        // and callbacks, so only the latest registrant is notified.
+        // Same flow as bind without a view key. Registering the same pname again from the same
+        // activity replaces that activity's earlier registration; registrants from other
+        // activities and bound views keep being notified.
         LikeEntity entity = entitiesByName.get(pname);
         if (entity == null) {
-            entity = new LikeEntity(STATE_UNLIKED, activity, pname, null, null, null);
-        }
-        entity.likeUi = likeUi;
-        entity.activity = activity;
-        entity.cancelUi = cancelUi;
+            entity = new LikeEntity(STATE_UNLIKED, pname, null);
+        }
+        entity.removeActivityRegistration(activity);
+        LikeBinding binding = new LikeBinding(activity, null, likeUi, cancelUi);
+        entity.bindings.add(binding);
         state = STATE_REGISTERING;
-        entity.performCallBack();
+        binding.performCallBack(entity.state, entity.pname);
         state = STATE_IDLE;
         entitiesByName.put(pname, entity);
         entityStack.push(entity);
@@ -193,21 +195,19 @@
 
     @Override
     public void release(String pname) {
-        // Keeps the entity and its state; later results still update the state but have no
-        // callbacks to call.
+        // Drops every binding of this pname, whether it came from bind or register, but keeps the
+        // entity and its state; later results still update the state but have no callbacks to
+        // call.
         releaseEntity(pname);
     }
 
     @Override
     public void unregister(Activity activity) {
         // Entities stay in the map with their state, so a later register restores the right UI;
-        // only references to this activity are cleared.
-        for (Map.Entry<String, LikeEntity> entry : entitiesByName.entrySet()) {
-            if (entry.getValue().activity == activity) {
-                entry.getValue().activity = null;
-                entry.getValue().cancelUi = null;
-                entry.getValue().likeUi = null;
-            }
+        // only the bindings that belong to this activity are dropped, and bindings from other
+        // activities on the same pname keep working.
+        for (LikeEntity entity : entitiesByName.values()) {
+            entity.removeActivityBindings(activity);
         }
         Iterator<Map.Entry<View, LikeEntity>> iterator = entitiesByView.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -233,12 +233,14 @@
                 return;
             }
 
-            if (entity.activity == null) {
+            // The login screen opens over the most recently bound or registered activity.
+            Activity activity = entity.latestActivity();
+            if (activity == null) {
                 Log.e(TAG, "autoLikeCheckLogin: panme 对应的activity为空");
                 return;
             }
 
-            ComponentFactory.LoginSwitch.showLogin(entity.activity, "选择登录方式", "pgc_detail_focus");
+            ComponentFactory.LoginSwitch.showLogin(activity, "选择登录方式", "pgc_detail_focus");
         } else {
             performLike(pname);
         }
@@ -247,9 +249,14 @@
     private void releaseEntity(String pname) {
         LikeEntity entity = entitiesByName.get(pname);
         if (entity != null) {
-            entity.activity = null;
-            entity.likeUi = null;
-            entity.cancelUi = null;
+            entity.bindings.clear();
+            // View keys that pointed at this entity no longer have a binding behind them.
+            Iterator<Map.Entry<View, LikeEntity>> iterator = entitiesByView.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == entity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -367,14 +374,16 @@
                             return;
                         }
                         entity.state = state == STATE_LIKED ? STATE_LIKED : STATE_UNLIKED;
-                        // Callbacks and toasts are skipped for released entities, whose callbacks
-                        // and activity are null.
+                        // Every binding gets its callback; the toast is shown once, on the most
+                        // recently bound activity. Released entities have no bindings, so both
+                        // are skipped.
                         entity.performCallBack();
-                        if (state == STATE_LIKED && entity.activity != null) {
-                            ToastUtil.show(entity.activity, "收藏成功", Toast.LENGTH_SHORT);
+                        Activity activity = entity.latestActivity();
+                        if (state == STATE_LIKED && activity != null) {
+                            ToastUtil.show(activity, "收藏成功", Toast.LENGTH_SHORT);
                         }
-                        if (state == STATE_UNLIKED && entity.activity != null) {
-                            ToastUtil.show(entity.activity, "取消收藏", Toast.LENGTH_SHORT);
+                        if (state == STATE_UNLIKED && activity != null) {
+                            ToastUtil.show(activity, "取消收藏", Toast.LENGTH_SHORT);
                         }
                         Log.e(TAG, "onPostExecute: 喜欢动作请求成功 " + entity.toString());
                     } else {
@@ -445,49 +454,86 @@
     }
 
     /**
-     * Mutable per-pname record. state holds LIKED, UNLIKED or RUNNING, and release nulls the
-     * activity and callbacks while the state survives.
+     * Mutable per-pname record. state holds LIKED, UNLIKED or RUNNING, and bindings holds every
+     * view or activity currently following the pname; release drops the bindings while the state
+     * survives.
      */
     private class LikeEntity {
         //    动作状态
         int state;
         //    pname
         String pname;
-        //    持有的activity
-        Activity activity;
         //    执行喜欢动作所需要的条件
         LikePolicy policy;
-        //    喜欢UI动作
-        LikeAction likeUi;
-        //    取消喜欢UI动作
-        LikeAction cancelUi;
-
-        public LikeEntity(int state, Activity activity, String pname, LikePolicy policy, LikeAction likeUi, LikeAction cancelUi) {
+        //    持有的绑定（activity及喜欢/取消喜欢UI动作），按添加顺序排列
+        List<LikeBinding> bindings = new ArrayList<>();
+
+        public LikeEntity(int state, String pname, LikePolicy policy) {
             this.state = state;
             this.pname = pname;
-            this.activity = activity;
             this.policy = policy == null ? new DefaultLikePolicy(this) : policy;
-            this.likeUi = likeUi;
-            this.cancelUi = cancelUi;
         }
 
         /**
-         * Calls likeUi for LIKED and cancelUi for UNLIKED, each with the pname; RUNNING or any
-         * other state calls neither.
+         * The activity of the most recently added binding that has one, or null when the entity
+         * has no bindings.
+         */
+        public Activity latestActivity() {
+            for (int i = bindings.size() - 1; i >= 0; i--) {
+                Activity activity = bindings.get(i).activity;
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the binding made through this view, leaving every other binding in place.
+         */
+        public void removeViewBinding(View view) {
+            Iterator<LikeBinding> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view == view) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops the view-less bindings that register made for this activity.
+         */
+        public void removeActivityRegistration(Activity activity) {
+            Iterator<LikeBinding> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                LikeBinding binding = iterator.next();
+                if (binding.view == null && binding.activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops every binding that lives in this activity, bound views included.
+         */
+        public void removeActivityBindings(Activity activity) {
+            Iterator<LikeBinding> iterator = bindings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Replays the current state to every binding: likeUi for LIKED and cancelUi for UNLIKED,
+         * each with the pname; RUNNING or any other state calls neither. A copy is walked, so a
+         * callback may bind or release without breaking the loop.
          */
         public void performCallBack() {
-            Log.e(TAG, "performCallBack: " + state);
-            if (state == STATE_LIKED) {
-                if (likeUi != null) {
-                    Log.e(TAG, "performCallBack: 执行喜欢ui动作");
-                    likeUi.likeAction(pname);
-                }
-
-            } else if (state == STATE_UNLIKED) {
-                if (cancelUi != null) {
-                    Log.e(TAG, "performCallBack: 执行取消喜欢ui动作");
-                    cancelUi.likeAction(pname);
-                }
+            Log.e(TAG, "performCallBack: " + state + " bindings=" + bindings.size());
+            for (LikeBinding binding : new ArrayList<LikeBinding>(bindings)) {
+                binding.performCallBack(state, pname);
             }
         }
 
@@ -497,9 +543,58 @@
                     "state=" + state +
                     ", pname='" + pname + '\'' +
                     ", performPolicy=" + policy +
-                    ", likeUi=" + likeUi +
+                    ", bindings=" + bindings +
+                    '}';
+        }
+    }
+
+    /**
+     * One follower of a pname: the activity it lives in, the view it was bound through (null for
+     * register) and the two callbacks.
+     */
+    private class LikeBinding {
+        //    持有的activity
+        Activity activity;
+        //    绑定的view，register时为空
+        View view;
+        //    喜欢UI动作
+        LikeAction likeUi;
+        //    取消喜欢UI动作
+        LikeAction cancelUi;
+
+        public LikeBinding(Activity activity, View view, LikeAction likeUi, LikeAction cancelUi) {
+            this.activity = activity;
+            this.view = view;
+            this.likeUi = likeUi;
+            this.cancelUi = cancelUi;
+        }
+
+        /**
+         * Calls likeUi for LIKED and cancelUi for UNLIKED, each with the pname; RUNNING or any
+         * other state calls neither.
+         */
+        public void performCallBack(int state, String pname) {
+            if (state == STATE_LIKED) {
+                if (likeUi != null) {
+                    Log.e(TAG, "performCallBack: 执行喜欢ui动作");
+                    likeUi.likeAction(pname);
+                }
+
+            } else if (state == STATE_UNLIKED) {
+                if (cancelUi != null) {
+                    Log.e(TAG, "performCallBack: 执行取消喜欢ui动作");
+                    cancelUi.likeAction(pname);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Binding{" +
+                    "likeUi=" + likeUi +
                     ", cancelLikeUi=" + cancelUi +
                     ", Activity=" + activity +
+                    ", view=" + view +
                     '}';
         }
     }
